When a balance row is recycled for an entry whose type is outside "1" to "5", it keeps the icon of the entry it showed before, so the user sees a wrong icon. Such a row should show no type icon.

The amount is also hard to follow. It is signed and coloured first, then a failed withdrawal reads the text back from the view and overrides both. Rework the row binding so that sign, colour, strike-through and remark are each decided from the entry and set once. Everything else a row shows today must stay the same.

The binding in convert has one visible defect and one structural weakness, and they share a cause: what a row looks like depends partly on what its views already hold. I want the row to depend on the entry alone, so I treat both as one piece of work.

The visible defect is the type icon. The comment above the setImageLogo call admits it: a type outside "1" to "5" sets no image, so the view keeps whatever it had. In a list that reuses its rows, that means the icon of some other entry. Suppose a row shows an entry of type "5" and gets ico_huigou, and is then reused for an entry of type "6". The switch matches nothing, and the second entry appears under ico_huigou. With a default branch that clears the image, the same row shows no icon for type "6".

An empty icon is the honest answer for an unknown code. Picking one of the existing five would make a claim about the entry that nothing supports. Hiding the view is another option, but then every known type would have to make it visible again, or a reused row would lose its icon for good. Calling setImageDrawable(null) in the default branch needs no such counterpart, because setImageResource in the other branches puts an image back.

The structural weakness is the amount. The present code first picks a colour and a text by whether the money contains '+', and writes both to tvMoney. Later, if the status is "2", it writes a grey colour over the first one, reads the text back with tvMoney.getText(), wraps it in a SpannableString and writes that too. The view acts as temporary storage between two steps, and the second step is only right if it runs after the first, which is why a comment has to say so.

Take money "+50.00" with status "2". Today tvMoney gets colorff6000 and "＋50.00", then #b2b2b2, then the same six characters, the full-width sign included, struck through from start to end. In the new form the two facts come first: income is true and failed is true. The colour is then #b2b2b2 and the text is "＋50.00" with the span over its whole length, each written once. The result on screen is the same.

For money "50.00" with status "1", income is false and failed is false. The present lines give color000000 and "－50.00" and skip the status block. The new lines give the same colour and the same plain string, with no span. So all four combinations of the two answers map to what they map to now, and the only difference is that nobody has to trace an override to find out.

The remark line has the same branching repeated. Both arms test whether the name is present, both fall back to the bare remark, and they differ only in the words between remark and name. I fold them into one helper that returns the remark alone when the name is missing and otherwise joins it with "－患者" for income or "－到" for anything else. A remark of "A" with the name "B" still reads "A－患者B" or "A－到B".

I considered a smaller step: keep the two arms and only move the status test inside them. That would remove the read-back, but it would put the failed case into both the income arm and the other arm, which doubles the duplication already present in the remark. A small holder class describing a whole row is the opposite extreme. It would carry three values from one method to the next within the same adapter, and plain private methods do that with less to read.

The helpers therefore take the decisions as parameters and return a value. getMoneyColor takes both flags, getMoneyText takes the money string and both flags, and getRemarkText takes the entry and the income flag. None of them touches a view, so the order in which convert calls them no longer matters. getMoneyText returns a CharSequence, since it yields a plain String in the normal case and a SpannableString for a failed withdrawal.

The status code "2" now stands in two places that must agree: the amount's strike-through and the switch that shows the red failure label. I give it a private constant, STATUS_FAILED, and use it in both. A static final String initialised with a literal is a legal case label. I leave the other status codes as literals, because each has one meaning in one place and naming them would add nothing to this purpose.

A few edge cases deserve care. A null status still yields false in the amount check, because the constant is on the left of equals as the literal was. A null money string still fails at contains, as it does now, and I do not want to change that silently here. An amount that already carries an ASCII minus still gets the full-width minus in front, since the present code does that as well.

One detail goes away with the read-back: the text passed through StringUtils.valueOf on its way into the span. It probably just turns the CharSequence into a String, and in the new form the text is a String from the start. It is worth checking that the helper does nothing more, such as trimming, though with amounts like these it is unlikely to matter. StringUtils itself is still needed for the name test.

The other thing to check is the layout. If my_balance_item gives the icon view a default image, a fresh row of unknown type shows that default today and will show nothing afterwards. That fits the wanted outcome, but if the view wraps its content the empty slot may also narrow. MyBalanceActivity builds the adapter with that layout and a list, and the constructor keeps its signature, so that line needs no change.

A test should bind one holder twice, first with type "5" and then with type "6", and require that the image is gone, then bind a known type again and require that it returns. For the amount it should cover "+50.00" and "50.00", each with status "1" and status "2", checking text, colour and the presence or absence of a strike-through over the full length. Reusing the holder from a failed entry to a successful one is the valuable case, since it shows that no grey or span survives. The remark needs one entry with a name and one without, for each sign.

@@ -1,9 +1,9 @@
 /*
  * Binds each balance log entry to a list row: a type icon, a withdrawal status label, a signed and
- * coloured amount, a remark line and the time it was added. convert sets the amount's sign and
- * colour from whether the money text contains '+'. For status "2" it then greys the amount and
- * strikes through the text already set. setImageLogo and setTiXianZhuangTai map string codes to
- * icons and status labels.
+ * coloured amount, a remark line and the time it was added. convert first decides whether the
+ * entry is income (its money text contains '+') and whether its withdrawal failed, then sets the
+ * amount and the remark once from those answers. setImageLogo and setTiXianZhuangTai map string
+ * codes to icons and status labels.
  */
 package com.elrivia.ui.myBalance;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MyBalanceAdapter extends BaseQuickAdapter<MyBalanceBean.MyBalanceBeanList, BaseViewHolder> {
+    // Status code of a failed withdrawal, used for both the amount and the status label.
+    private static final String STATUS_FAILED = "2";
+
     public MyBalanceAdapter(int layoutResId, @Nullable List<MyBalanceBean.MyBalanceBeanList> data) {
         super(layoutResId, data);
     }
@@ -36,47 +39,49 @@
         TextView tvTiXianZhuangTai = helper.getView(R.id.tvTiXianZhuangTai);
         ImageView ivTypeLogo = helper.getView(R.id.ivTypeLogo);
 
-        // A type outside "1" to "5" sets no image, so the view keeps whatever image it already
-        // had.
         setImageLogo(item.getType(), ivTypeLogo);
         setTiXianZhuangTai(item, item.getStatus(), tvTiXianZhuangTai);
-        // An amount carrying '+' is income: "+50.00" is shown as "＋50.00" and the name is prefixed
-        // as a patient. Any other amount gets a full-width minus in front, so "50.00" becomes
-        // "－50.00", and the name is prefixed as a recipient.
-        if (item.getMoney().contains("+")) {
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorff6000));
-            tvMoney.setText(item.getMoney().replace("+", "＋"));
-            if (StringUtils.isNotNullOrBlank(item.getName())) {
-                tvRemarkAndName.setText(item.getRemark() + "－患者" + item.getName());
-            } else {
-                tvRemarkAndName.setText(item.getRemark());
-            }
-
-
-        } else {
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color000000));
-            tvMoney.setText("－" + item.getMoney());
-            if (StringUtils.isNotNullOrBlank(item.getName())) {
-                tvRemarkAndName.setText(item.getRemark() + "－到" + item.getName());
-            } else {
-                tvRemarkAndName.setText(item.getRemark());
-            }
-        }
-        // Runs after the sign and colour are set, so it replaces that colour and strikes through
-        // the whole amount, sign included.
-        if ("2".equals(item.getStatus())) {
-            tvMoney.setTextColor(Color.parseColor("#b2b2b2"));
-            SpannableString spannableString = new SpannableString(StringUtils.valueOf(tvMoney.getText()));
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The span runs from 0 to the text's length, so every character, sign included, is
-            // struck through.
-            spannableString.setSpan(strikethroughSpan, 0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMoney.setText(spannableString);
-        }
+        // An amount carrying '+' is income; any other amount is money going out.
+        boolean income = item.getMoney().contains("+");
+        boolean failed = STATUS_FAILED.equals(item.getStatus());
+        tvMoney.setTextColor(getMoneyColor(income, failed));
+        tvMoney.setText(getMoneyText(item.getMoney(), income, failed));
+        tvRemarkAndName.setText(getRemarkText(item, income));
         tvAddTime.setText(item.getAddtime());
     }
 
+    // Grey for a failed withdrawal, whatever the sign.
+    private int getMoneyColor(boolean income, boolean failed) {
+        if (failed) {
+            return Color.parseColor("#b2b2b2");
+        }
+        return mContext.getResources().getColor(income ? R.color.colorff6000 : R.color.color000000);
+    }
+
+    // "+50.00" is shown as "＋50.00" and "50.00" as "－50.00". A failed withdrawal is struck
+    // through over its whole length, sign included.
+    private CharSequence getMoneyText(String money, boolean income, boolean failed) {
+        String text = income ? money.replace("+", "＋") : "－" + money;
+        if (!failed) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // The name is prefixed as a patient for income and as a recipient otherwise.
+    private String getRemarkText(MyBalanceBean.MyBalanceBeanList item, boolean income) {
+        if (!StringUtils.isNotNullOrBlank(item.getName())) {
+            return item.getRemark();
+        }
+        return item.getRemark() + (income ? "－患者" : "－到") + item.getName();
+    }
+
+    /**
+     * Types "1" to "5" have an icon; any other type clears the one left on a recycled row.
+     */
     public void setImageLogo(String type, ImageView ivTypeLogo) {
         switch (type) {
             case "1":
@@ -93,6 +98,9 @@
                 break;
             case "5":
                 ivTypeLogo.setImageResource(R.drawable.ico_huigou);
+                break;
+            default:
+                ivTypeLogo.setImageDrawable(null);
                 break;
         }
     }
@@ -114,7 +122,7 @@
                 tvTiXianZhuangTai.setTextColor(mContext.getResources().getColor(R.color.colorff6000));
                 tvTiXianZhuangTai.setText("提现成功");
                 break;
-            case "2":
+            case STATUS_FAILED:
                 tvTiXianZhuangTai.setVisibility(View.VISIBLE);
                 tvTiXianZhuangTai.setTextColor(mContext.getResources().getColor(R.color.colorff0000));
                 tvTiXianZhuangTai.setText("提现失败 " + item.getContent());
